When a planned workout arrives from the hub without a session manager, the activity stored on the device gets an empty description, even though the number of planned exercises is known. A practicer with three exercises waiting is told nothing about them. The exercise count should appear in the description whether or not somebody manages the session, and the manager should still be named when a first name is available. Sessions that have a manager must keep exactly the text they have today, including singular, plural and no-exercise wording. The rules for the text should also be easier to follow.

The description of a planned activity has two ingredients: how many exercises the session holds, and who manages it. The present code collects both in `sassionAware`, but everything that fills that buffer sits inside one test, `getManagedBy() != null`. The exercise count comes from `getExecutedTraining()`, which has nothing to do with the manager, yet it is only read once a manager is known to exist.

So a session without a manager always ends with an empty buffer. The comment above the buffer says so outright: it remains empty when the session has no manager, giving the activity an empty description. The comment just below speaks of describing planned exercises and who manages the session, if available. That reads as two independent facts, and the nesting makes the first hostage to the second.

This matters because a session without a manager is probably not exotic: someone who plans their own training has no reason to have one. For that person the count is the only thing the description could say, and it is exactly what gets dropped. The planned date and duration are set just before, from the same executed training, so the data is at hand at that point.

A concrete case shows it. Take an executed training whose `totalPlanedExercises()` returns 3 and a debriefing whose `getManagedBy()` is null. Under the present lines the outer condition is false, the count is never read, and the text is "". Under the new lines the count is read first, `describePlannedExercises(3)` returns the `plural_planed_exercises_detail` string with 3 as its argument, the manager condition fails, and the description is that string alone.

Now take one exercise and a manager with first name "alex" and no last name. Today the buffer receives `singular_planed_exercise_detail` with 1, then `managed_by_full_person_name_with_last_name_with_one_exercise` with the capitalised first name and an empty string for the last name. The new lines append the same two strings with the same arguments in the same order, so the result is identical. That is the property I care most about, since managed sessions already read properly.

The smallest remedy would be to lift the count and its text out of the manager test and leave the rest in place. I don't want to stop there, because the remaining block is the reason the mistake is hard to see. It holds three nearly identical `getString` calls, each repeating the whole chain from the template down to the manager's names, and they differ only in the resource they pick. Moving one brace inside that would fix the case and keep the trap.

Instead I give each ingredient its own small method. `describePlannedExercises` takes the count and returns the plural text, the singular text or an empty string. `describeManager` takes the two names and the count, picks one of the three manager resources, and formats it once. The calling code then states the rule directly: always append the exercise text, and append the manager text when there is a manager with a first name.

I considered one method that takes the whole template and returns the finished description. It would hide the long getter chains, but it would also put the two conditions back together in one body, which is the entanglement I am trying to undo. Passing plain values keeps each method about wording only, and leaves the question of which data exists in the place that already deals with the template.

The boundaries need care. Today the code asks first whether the count is above 0 and then whether it is above 1, so the singular text is reached only for exactly 1. Testing for more than 1 and then for equality with 1 covers the same values, and zero or anything below still gives no exercise text. In the manager part the present code decides between the long and the short form by checking whether the buffer already has content; I decide by the count. These agree as long as the two exercise strings are not blank in some translation, which would be a fault in the resources anyway.

A manager whose first name is null keeps the current treatment. Today such a session gets the exercise text and no manager text, and the combined condition preserves that. It also answers a question about wording: the exercise string already stands alone in this situation, so using it alone when there is no manager introduces no new kind of text. It is still worth reading that string in every language, in case it ends with a connecting word or a trailing space meant for the manager part.

One consequence is that `totalPlanedExercises()` is now called for sessions without a manager, where it was skipped before. The executed training itself is non-null at this point, as the comment after the block confirms when it says it is reached only when executed training exists. Whether the method copes with a training that has no exercise collection at all still has to be checked, because an exception there would interrupt the creation of the activity. I don't wrap it in a guard, since managed sessions already depend on the same call.

A session with neither planned exercises nor a usable manager name still ends with an empty description. I leave that as it is: there is nothing true to say, and a filler sentence would need new resources and translations that nobody needs for this. The comment above the buffer does have to change, though, because an absent manager no longer implies an empty text. The summary at the top of the file should also say that the two parts are independent, so the next reader doesn't nest them again.

Nothing changes for whoever builds the chain. `SyncTrainingSessionDebriefings` creates this node with a context and an owner and hands it to `setNext`, and the constructor is untouched. Both new methods are private and need no additional import, since they use the context, the resources and `RenderingHelper` in the way the present block does. The only difference a practicer can notice is a description that was empty and now states the number of exercises.

A test should pin the description for a grid of inputs: counts of 0, 1 and 3, each combined with no manager, a manager without a first name, a manager with only a first name, and one with both names. The rows without a manager are the ones that change, and only for counts of 1 and 3; the other rows should match the current strings exactly. The count of 1 deserves particular attention in the manager rows, because it has to select the one-exercise wording rather than the several-exercises or the manager-only one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next workout session planned for the practicer from the hub's REST service and, when
  * it is not yet stored on the device, saves it locally as an activity to perform with a planned
- * date, duration and readable description. It is one node of a responsibility chain: the
+ * date, duration and readable description. The description tells how many exercises are planned and
+ * who manages the session, each part independently of the other. It is one node of a responsibility chain: the
  * constructor links the next node, performSynchronizing does its own work and then hands over with
  * performNext, and cleanResources cancels the status-bar notification before passing cleanup down
  * the chain. A practicer without a referential id skips the remote call entirely. Exceptions
@@ -112,6 +113,20 @@
 		//Before to pass step on the next responsibility chain, we have to clean resource before
 		if (this.getNext()!=null)
 			getNext().cleanResources();
+	}
+
+	/**
+	 * Gives the text about the planned exercises, or an empty string when none is planned.
+	 */
+	private String describePlannedExercises(int plannedExercises) {
+		
+		if (plannedExercises > 1)
+			return context.getString(R.string.plural_planed_exercises_detail, plannedExercises);
+		
+		if (plannedExercises == 1)
+			return context.getString(R.string.singular_planed_exercise_detail, plannedExercises);
+		
+		return "";
 	}
 
 	/**
@@ -210,69 +225,23 @@
 							trainingPlanedActivity.setPlanedAt(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getExecutedTraining().getBookingDate());
 							trainingPlanedActivity.setPlanedDurationInMin(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getExecutedTraining().getTotalTimeDurationInMinutesToExecute());
 							
-							// Collects the description text; it remains empty when the session has
-							// no manager, giving the activity an empty description.
+							// Collects the description text; it remains empty only when the session
+							// plans no exercise and has no manager first name to show.
 							StringBuffer sassionAware = new StringBuffer();
 							
-							// Describe planned exercises and who manages the session,
-							// if available
-							if (trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy() != null) {
-
-								int plannedExercises = trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn()
-										.getExecutedTraining().totalPlanedExercises();
-
-								// Zero exercises adds no exercise text, which later makes the
-								// manager-only string be chosen. For 3 exercises the plural string
-								// receives 3; for 1 the singular string receives 1.
-								if (plannedExercises > 0) {
-
-									if (plannedExercises > 1)
-										sassionAware.append(context.getString(R.string.plural_planed_exercises_detail,plannedExercises));
-									else
-										sassionAware.append(context.getString(R.string.singular_planed_exercise_detail,plannedExercises));
-								}
-
-								// Without a manager first name no manager text is added, even when
-								// exercise text was.
-								if (trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName() != null) {
-
-									// The manager text differs depending on
-									// whether an exercise detail was already added
-									if (sassionAware.length() > 0) {
-
-										// Same plural/singular split as above; a missing last name
-										// is passed as an empty string so the format arguments
-										// stay in place.
-										if (plannedExercises > 1)
-											sassionAware.append(context.getString(
-													R.string.managed_by_full_person_name_with_last_name_with_several_exercises,
-													RenderingHelper
-															.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName()),
-													(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null)
-															? RenderingHelper
-																	.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName())
-															: ""));
-										else
-											sassionAware.append(context.getString(
-													R.string.managed_by_full_person_name_with_last_name_with_one_exercise,
-													RenderingHelper
-															.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName()),
-													(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null)
-															? RenderingHelper
-																	.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName())
-															: ""));
-
-									} else
-										sassionAware.append(context.getString(
-												R.string.one_or_more_activities_aware_description_full_person_last_name,
-												RenderingHelper
-														.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName()),
-												(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null)
-														? RenderingHelper
-																.capitalizeFirstLetter(trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName())
-														: ""));
-								}
-							}
+							// The exercises are described whether or not somebody manages the session
+							int plannedExercises = trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn()
+									.getExecutedTraining().totalPlanedExercises();
+							sassionAware.append(describePlannedExercises(plannedExercises));
+
+							// Without a manager first name no manager text is added, even when
+							// exercise text was.
+							if (trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy() != null
+									&& trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName() != null)
+								sassionAware.append(describeManager(
+										trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName(),
+										trainingSessionDebriefingTemplateFoundedOnline.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName(),
+										plannedExercises));
 							
 							// Reached only when executed training exists; otherwise the activity
 							// keeps no description.
@@ -360,4 +329,23 @@
 			performNext();
 	  }
 	}
+
+	/**
+	 * Gives the text naming the session manager. Its wording follows the exercise text placed before
+	 * it, or stands alone when no exercise is planned. The last name may be null; it is then passed
+	 * as an empty string so the format arguments stay in place.
+	 */
+	private String describeManager(String managerFirstName, String managerLastName, int plannedExercises) {
+		
+		int managerTextId = R.string.one_or_more_activities_aware_description_full_person_last_name;
+		
+		if (plannedExercises > 1)
+			managerTextId = R.string.managed_by_full_person_name_with_last_name_with_several_exercises;
+		else if (plannedExercises == 1)
+			managerTextId = R.string.managed_by_full_person_name_with_last_name_with_one_exercise;
+		
+		return context.getString(managerTextId,
+				RenderingHelper.capitalizeFirstLetter(managerFirstName),
+				(managerLastName != null) ? RenderingHelper.capitalizeFirstLetter(managerLastName) : "");
+	}
 }
